When the parent gives MultiImageView a maximum width or height, the view ignores it and reports its full content size, so a long row of images can extend past the space it was offered. It should never measure larger than that maximum, while rows that fit keep their current size.

onMeasure separates only two situations per axis: the mode is EXACTLY, or it is anything else. In the second situation it passes realWidth or realHeight straight to setMeasuredDimension. That is right for UNSPECIFIED, but AT_MOST also lands there, and its size is an upper bound that the view is expected to respect. widthSize and hSize already hold that bound, yet they are used only for exact axes. The super call receives the original specs, but its result is overwritten unless both axes are exact.

Suppose realWidth comes to 236px and the height is exact. With an AT_MOST width of 150px, the present code reports 236px, which is 86px more than the parent offered. Passing the value through resolveSize reports 150px. With an AT_MOST width of 400px, both versions report 236px, and an UNSPECIFIED width also gives 236px in both. Height has the same fault: a realHeight of 53px under an AT_MOST limit of 40px is reported as 53px today and becomes 40px. The forum detail screen holds one of these views as mivCelebrity, so a long list there could probably run into this if its width is not exact.

I prefer resolveSize to keeping the size that super measured. The computed padding-plus-images size is what this view deliberately reports on non-exact axes, and falling back to the LinearLayout result could change rows that fit today. resolveSize is the standard View helper for reconciling a desired size with a spec, so I need no AT_MOST branches of my own. The branch where both axes are exact stays as it is.

This bounds the view and does not shrink the images. A row that is too long will probably have its last images cut off at the view's edge, which still has to be checked on a device. Tests should pin AT_MOST limits below, equal to and above the computed size on each axis, plus UNSPECIFIED and mixed exact cases. The header sentence about onMeasure and the comment above the branches both need to mention the limit.

@@ -4,7 +4,7 @@
  * item goes to BitmapUtil.displayRoundImage along with a default avatar resource and the circle
  * and radius settings. Size, spacing, stacking order and rounding come from XML attributes read
  * once at construction. onMeasure computes the size from the image count and padding on each axis
- * the parent does not fix exactly.
+ * the parent does not fix exactly, and keeps it within any maximum the parent sets there.
  */
 package com.zx.box.common.widget
 
@@ -148,17 +148,22 @@
 
         // super first measures the LinearLayout and its children. That result is kept only when
         // both sides are exact; otherwise the computed padding-plus-images size replaces it on
-        // each axis that is not exact.
+        // each axis that is not exact. resolveSize lowers that size to the parent's limit when the
+        // mode is AT_MOST and the images need more room, and leaves it alone when the mode is
+        // UNSPECIFIED.
         if (widthMode == MeasureSpec.EXACTLY) { //确定宽度
             if (hMode == MeasureSpec.EXACTLY) { //长宽都是确定的则用自身测量出来的结果
                 // do nothing
             } else {
-                setMeasuredDimension(widthSize, realHeight)
+                setMeasuredDimension(widthSize, resolveSize(realHeight, heightMeasureSpec))
             }
         } else if (hMode == MeasureSpec.EXACTLY) { //确定高度
-            setMeasuredDimension(realWidth, hSize)
+            setMeasuredDimension(resolveSize(realWidth, widthMeasureSpec), hSize)
         } else {
-            setMeasuredDimension(realWidth, realHeight)
+            setMeasuredDimension(
+                resolveSize(realWidth, widthMeasureSpec),
+                resolveSize(realHeight, heightMeasureSpec)
+            )
         }
     }
 
